Six remote session calls hand a ServerException to the client exactly as the server raised it: setProjectAccessLevel, isProjectLocked, beginTransaction, commitTransaction, rollbackTransaction and getDBInstances. The other calls that declare it first have the original exception removed. A client therefore gets two kinds of failure from one interface, and an attached server-side cause may be something it cannot load, hiding the real error.

Make these six fail the way the rest do. Clients will no longer find the original exception on those failures. Successful results, signatures and the exception type must stay the same, and the comments must describe the new behaviour.

The class comment sets out the convention: most methods catch ServerException, call removeOriginalException on it and rethrow the same object, while a few let the facade's exceptions through with no handling. That second half is the weakness. Nothing in the comment gives a reason for the exception to the rule, and the Javadoc above setProjectAccessLevel only records that it and the four methods after it do not catch anything.

The six methods concerned are setProjectAccessLevel, isProjectLocked, beginTransaction, commitTransaction, rollbackTransaction and getDBInstances. Each has a body of one statement that calls m_serverFacade with the arguments it was given. All six declare ServerException, so a failure is an expected outcome of each of them, and today it leaves the method untouched.

This matters because the calls go over RMI. A thrown exception is serialized on the server and rebuilt on the client, together with whatever it refers to. If the ServerException still carries an original exception whose class exists only on the server, such as one from a database driver, the client can fail while reading the response. It then sees an unmarshalling error in place of the ServerException, and the useful message is lost. I infer that this is why removeOriginalException exists; its body still has to be checked.

Take beginTransaction with the session id "S1", and suppose the facade throws a ServerException that holds a java.sql.SQLException as its original exception. Under the present lines the exception goes to the RMI layer with the SQLException still attached. Under the new lines the catch block calls removeOriginalException on it and then throws that same ServerException, so the client gets the type it already handles, without the server-side part.

The success path should not move at all. If isProjectLocked is called with "S1", some project id and false, and the facade answers true, the present line returns true, and so does the new one, because the same call with the same three arguments sits inside the try. The same holds for the int from setProjectAccessLevel, the RemoteTXId from beginTransaction and the array from getDBInstances.

I rethrow the same object and do not build a new ServerException. A new one would need me to copy over the message and anything else the class holds, and I would probably miss something. Rethrowing keeps the type, so client catch clauses go on matching, and it is what the class comment already says the other methods do. The one visible difference is the missing original exception.

A shared helper is tempting, since the same catch block now appears in six more places. It could only shorten the two statements inside the catch, though, and each method would still need its own try. Wrapping the facade call in some callback would change the shape of the whole class for a small gain. Repeating the plain block keeps these six methods looking like the rest, and someone comparing two methods sees at once that they behave alike.

The other place to do this would be the facade itself. I leave it alone, because code running inside the server probably calls the facade too and may want the original exception for its own diagnosis. Removing it belongs at the point where the exception is about to cross to a client, and this class is that point.

The transaction calls deserve some care. It would be easy to slip a rollback into the catch of commitTransaction, but that changes what a failed commit means, and the client still holds the txId and can decide for itself. So a failed commit is only reported, and a failed rollback is not retried. A client may well call rollbackTransaction while it is already dealing with another failure, which makes a readable exception there more useful than usual. I put these points in short comments beside the calls.

For isProjectLocked the thing to avoid is turning a failure into an answer. Returning false from the catch would tell the client that the project is free when the check never finished. The exception has to leave the method, and the comment says so. For beginTransaction the matching point is that a failure leaves the client with no transaction id, so it has nothing to commit or roll back.

getDBInstances takes no session id, so a client can call it before it has logged in. An unreadable failure there would hit a user at the very start, with little else to go on. It stands apart from the other five in the class and is easy to overlook, which is why I name it in the Javadoc next to them.

Only ServerException is caught. A NullPointerException or any other runtime exception from the facade passes through these methods today and will go on doing so, since a broader catch would hide programming errors and go beyond what is wanted. No signature changes either. The service manager that registers this object under its prefix plus "RemoteSession" builds it with the no-argument constructor, and that is unaffected.

Two comments become false and have to follow the code. The class comment should say that every method declaring ServerException treats it in this way, with isSessionValid as the one that does no handling because it declares no checked exception. The Javadoc above setProjectAccessLevel should describe the new treatment. What remains to check is whether any client reads the original exception after one of these six calls; since the other calls already remove it, I think that is unlikely.

A test should make the facade throw a ServerException with an original exception for each of the six calls, then assert that the same instance comes out and that the original exception is gone. It should also pin that a normal result comes back unchanged, that a runtime exception is not wrapped, and that a failed commit triggers no rollback call. Since m_serverFacade holds a singleton, the test probably needs some way to put a stand-in behind it, or to provoke real failures with a bad session id.

@@ -3,9 +3,10 @@
  * forwarded with its arguments unchanged to the ServerFacade singleton held in m_serverFacade, and
  * the facade's result is returned. login is the one call that transforms its input: it first
  * decrypts the password with the PBE key held statically by BusinessObjectMediator and this
- * class's static parameter spec. Most methods catch ServerException, call removeOriginalException
- * on it and rethrow the same object, while a few methods pass the facade's exceptions through with
- * no handling.
+ * class's static parameter spec. Every method that declares ServerException catches it, calls
+ * removeOriginalException on it and rethrows the same object, so that clients see one kind of
+ * failure from the whole interface. Any other exception from the facade propagates unchanged.
+ * isSessionValid declares no checked exceptions and does no handling.
  */
 package com.pelsavia.integration.network.rmiserver;
 
@@ -62,41 +63,91 @@
 
 
     /**
-     * This method and the four after it do not catch ServerException, so any ServerException from
-     * the facade reaches the caller as thrown.
+     * This method, the four after it and getDBInstances treat a ServerException as the rest of
+     * the class does: removeOriginalException is called on it before it leaves for the client,
+     * and the same object is then rethrown.
      */
     @Override
     public int setProjectAccessLevel(String sSessionID, ObjectId projectWbsObjectId, ProjectAccessLevel accessLevel) throws ServerException
     {
-        return m_serverFacade.setProjectAccessLevel(sSessionID, projectWbsObjectId, accessLevel);
+        try
+        {
+            // The facade's result is returned as given. Only a failure is touched here.
+            return m_serverFacade.setProjectAccessLevel(sSessionID, projectWbsObjectId, accessLevel);
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
     @Override
     public boolean isProjectLocked(String sSessionID, ObjectId projectObjectId, boolean includeCurrentSession) throws ServerException
     {
-        return m_serverFacade.isProjectLocked(sSessionID, projectObjectId, includeCurrentSession);
+        try
+        {
+            // A returned false is always the facade's own answer. A check that fails reaches the
+            // client as an exception and is never reported as an unlocked project.
+            return m_serverFacade.isProjectLocked(sSessionID, projectObjectId, includeCurrentSession);
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
     @Override
     public RemoteTXId beginTransaction(String sSessionID) throws ServerException
     {
-        return m_serverFacade.beginTransaction(sSessionID);
+        try
+        {
+            // If this throws, the client receives no transaction id, so it has nothing to commit
+            // or roll back.
+            return m_serverFacade.beginTransaction(sSessionID);
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
     @Override
     public void commitTransaction(String sSessionID, RemoteTXId txId) throws ServerException
     {
-        m_serverFacade.commitTransaction(sSessionID, txId);
+        try
+        {
+            // A failed commit is only reported. No rollback is attempted here; that decision is
+            // left to the client, which still holds the transaction id.
+            m_serverFacade.commitTransaction(sSessionID, txId);
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
     @Override
     public void rollbackTransaction(String sSessionID, RemoteTXId txId) throws ServerException
     {
-        m_serverFacade.rollbackTransaction(sSessionID, txId);
+        try
+        {
+            // A failed rollback is not retried here. The client may already be handling an
+            // earlier failure when it makes this call, so it must be able to read this one.
+            m_serverFacade.rollbackTransaction(sSessionID, txId);
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
@@ -188,7 +239,17 @@
     @Override
     public DatabaseInstance[] getDBInstances() throws ServerException
     {
-        return m_serverFacade.getDBInstances();
+        try
+        {
+            // Takes no session id, so a client can call this before login, and a failure here may
+            // be the first one it sees.
+            return m_serverFacade.getDBInstances();
+        }
+        catch (ServerException ex)
+        {
+            ex.removeOriginalException();
+            throw ex;
+        }
     }
 
 
